A home tile whose entity has no icon currently shows an empty space above or beside its title, so it looks broken next to tiles that do have one. Such a tile should show the first letter or digit of its title, in upper case and in the tile's icon colour. If the title contains no letter or digit, the space stays empty. Tiles that have an icon keep it.

The fallback branch in `setIcon` runs when the entity has no icon, and all it does is call `binding.partnerLogo.setImageDrawable(null)`. That call is right for recycling, because it removes whatever the previous entity left in the view. It also leaves a blank area, since nothing in that branch offers a substitute. The entity still has usable content at that point, namely its text, so the branch can derive a drawable from it.

I considered a single generic glyph, but several tiles without icons would then look identical, whereas an initial says something about each one. Hiding `partnerLogo` is another possibility, but the title is probably constrained relative to the logo, so it could shift and fall out of line with neighbouring tiles. Passing the letter to the font icon helper would rest on how that helper resolves names, which I would have to check. Drawing one character with `Paint` and `Canvas` needs only the platform and keeps the logo view's layout as it is. `HomeModuleV1Adapter` keeps constructing the holder with the same six arguments, so the fallback needs no new parameter.

Take an entity without an icon whose text is "parking". Today the logo receives null and stays blank. With the new branch it receives a bitmap showing "P" in `iconColor`. If `logo_size_v1` resolves to 50 pixels, the bitmap is 50 by 50, the text size is 30, and the letter is centred horizontally at 25. The baseline is computed from the paint's ascent and descent, so the letter's line is centred vertically as well. For the text "- 3rd floor", the search skips the dash and the space and draws "3".

Null text, empty text and text made only of punctuation have no suitable character. In those cases the helper returns null, and `setImageDrawable` clears the view exactly as it does now, so the recycling guarantee holds: every pass through this branch still replaces the previous drawable. An emoji at the start of a title is skipped too, because its surrogate halves are not letters or digits, which avoids drawing half a character. The helper takes a `CharSequence?`, so it handles null text itself. It allocates a bitmap on each bind of a tile without an icon, which is acceptable at logo size. The comment on the branch and the class header both describe the old behaviour, so they need to mention the initial.

A test should bind an entity without an icon and with the text "parking", and check that `partnerLogo` has a drawable. It should then bind the same holder to an entity without an icon and with the text "***", and check that the drawable is null, which covers both the empty case and recycling. A third case should bind an entity that has an icon and confirm that the font icon is still the one set.

@@ -3,11 +3,16 @@
  * sets the title, its colour and the background, then picks the icon path. When the
  * module_name_gecina string equals "industrycity" (case ignored) and isGecinaBuilding is true, it
  * first tries a provider icon for the entity's utilityName, with larger sizes and its own title
- * margin. Otherwise setIcon draws entity.icon as a font icon. Each set* helper changes one view's
+ * margin. Otherwise setIcon draws entity.icon as a font icon, or the initial of the entity's text
+ * when there is no icon. Each set* helper changes one view's
  * layout params from a dimension resource and then calls requestLayout.
  */
 package com.brilatix.modules.home.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,10 +92,28 @@
             )
             binding.partnerLogo.setImageDrawable(fontAwesomeIcon)
         } ?: kotlin.run {
-            // Clearing the drawable keeps a recycled holder from showing the previous entity's
-            // icon.
-            binding.partnerLogo.setImageDrawable(null)
+            // Without an icon the tile shows the initial of its title. A null result clears the
+            // drawable, which keeps a recycled holder from showing the previous entity's icon.
+            binding.partnerLogo.setImageDrawable(createInitialDrawable(entity.text))
         }
+    }
+
+    private fun createInitialDrawable(text: CharSequence?): Drawable? {
+        // Leading spaces, punctuation and emoji are skipped. Text without any letter or digit has
+        // no initial.
+        val initial = text?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = itemView.resources.getDimension(R.dimen.logo_size_v1).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            textAlign = Paint.Align.CENTER
+            // Leaves some space around the letter inside the square logo.
+            textSize = size * 0.6f
+        }
+        // ascent is negative and descent positive, so this baseline centres the line vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
     }
 
     fun setIconSize(dimensionRes: Int) {
